When one of the challenge detail requests fails, the failure disappears inside the view model. The screen cannot tell a badge detail, extra data or history request that failed from one that is still running, and its only way to recover is to ask for all three again.

Let the screen observe which of the three parts currently failed to load, and let it reload only those parts with the challenge id they were last requested for. A late answer for an id that has since been replaced must not affect this. Existing calls, published data and failure return values stay as they are.

Each of the three load functions passes its own callback to a request, and each `onFailure` consists of `return false`. The `code` and `message` arguments are dropped and nothing is published. `_detail`, `_extra` and `_history` are only written from `onSuccess`, so after a failure they keep whatever they held before. On a first load that means they stay unset, which is also their state while a request is still running. An observer cannot distinguish the two.

The fragment calls `getDetail(id)`, `getHistory(id)` and `getDetailExtra(id)` separately, so partial failure is a normal outcome here: the badge can arrive while the history does not. That makes a single error flag for the whole view model a poor fit. What the screen needs is the set of parts that are currently in a failed state, so I publish exactly that as `failedSections`, with a small `Section` enum that has one entry per request.

I considered putting the failure into the existing streams, for example by wrapping their values in a result type. That would change the types of `detail`, `extra` and `history` and break existing observers. A one-shot error event carrying `code` and `message` is the other obvious choice, but LiveData only keeps the latest value, so two failures arriving close together could hide one another. A set describes a state rather than an event, so it has no such problem and it survives the view being recreated.

Retrying needs the id as well as the section, because none of the three functions remembers what it was asked for. I keep the last requested id per section in `requestedIds`, and `retryFailed()` calls the ordinary load function for each failed section with that id. Going through the same public functions means a retry behaves exactly like a first load, including the limit of one history entry. If nothing has failed, the set is empty or unset and the call does nothing.

Take `getDetail(42)` failing with code 500 while the other two requests for 42 succeed. Today `onFailure` returns false, `detail` has no value, and the screen has nothing to react to. With the change `onFailure` still returns false, but `failedSections` becomes a set containing only `DETAIL`. Calling `retryFailed()` then sends only the badge request for 42. `DETAIL` leaves the set as soon as that request starts, so a second tap while it is running sends nothing more. If the retry fails too, `DETAIL` comes back.

Late answers need care. Suppose `getDetail(7)` is followed by `getDetail(8)`, and the request for 7 fails last. Recording that failure would mark the badge as failed although 8 may have loaded fine. `markFinished` therefore compares the answered id with the one in `requestedIds` and ignores the answer when they differ, so 7 is discarded here. The same check stops a late success for 7 from clearing a genuine failure for 8. A late success still writes its data to `detail`, as it does today. That is a separate question, and I leave it alone.

Two overlapping requests with the same id cannot be told apart by that comparison. If the first fails and the second succeeds afterwards, the success has to clear the mark, which is why `onSuccess` reports back as well and not only `onFailure`. A success with a null response also counts as finished: the data stream keeps its previous value as before, and the section is not listed as failed, because the request itself did not fail.

`markRequested` runs before the request is sent, so the bookkeeping is right even if a failure is delivered synchronously. `setFailed` publishes only when the set really changes, so an untroubled load never emits anything on the new stream. The plus and minus operators build new sets, so `retryFailed()` can safely loop over the old one while the load functions update the state. I assume failure callbacks arrive on the main thread, as the success callbacks probably do given that they assign `value` directly; that should be checked in the client. The boolean from `onFailure` probably decides whether the client does its own error handling, so it stays false.

The header comment says that failures publish nothing, which will no longer hold, so it has to be updated. Tests should pin down that one failing request lists only its own section, that a retry resends only that section with the same id, that the section clears when the retry starts, that a late failure for a replaced id is ignored, and that a null success neither changes the data nor marks a failure.

@@ -2,8 +2,9 @@
  * Loads three separately fetched views of one challenge (its badge detail, extra detail data and
  * latest history) and publishes each into its own LiveData for the screen to observe. The three
  * requests are independent, take the same challenge id and may be made in any order, and each one
- * writes only its own stream. A successful but null response leaves that stream's previous value
- * in place. Every failure callback returns false without publishing anything.
+ * writes only its own data stream. A successful but null response or a failure leaves that stream's
+ * previous value in place. A failed section is listed in failedSections until it is requested again
+ * or answered, and retryFailed() requests only the listed ones. Every failure callback returns false.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel
 
@@ -29,36 +30,52 @@
     private val _history = MutableLiveData<ChallengeHistoryResponse>()
     val history: LiveData<ChallengeHistoryResponse> = _history
 
+    enum class Section { DETAIL, EXTRA, HISTORY }
+
+    // Sections whose latest request failed. Stays unset until the first failure.
+    private val _failedSections = MutableLiveData<Set<Section>>()
+    val failedSections: LiveData<Set<Section>> = _failedSections
+
+    // The id each section was last requested with, for retries and for spotting late answers.
+    private val requestedIds = mutableMapOf<Section, Long>()
+
     fun getDetailExtra(id: Long) {
+        markRequested(Section.EXTRA, id)
         APIChallengesExtra.Request().send(this, id, object : APIClient.Result<BadgeDetailExtraResponse> {
             override fun onSuccess(code: Int, response: BadgeDetailExtraResponse?) {
                 response?.let {
                     _extra.value = it
                 }
+                markFinished(Section.EXTRA, id, true)
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                markFinished(Section.EXTRA, id, false)
                 return false
             }
         })
     }
 
     fun getDetail(id: Long) {
+        markRequested(Section.DETAIL, id)
         APIChallengeDetail.Request().send(this, id, object : APIClient.Result<Badge> {
             override fun onSuccess(code: Int, response: Badge?) {
                 response?.let {
 
                     _detail.value = it
                 }
+                markFinished(Section.DETAIL, id, true)
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                markFinished(Section.DETAIL, id, false)
                 return false
             }
         })
     }
 
     fun getHistory(id: Long) {
+        markRequested(Section.HISTORY, id)
         // Requests a limit of one entry, newest first, with a null cursor, so history holds only
         // the most recent entry from the first page.
         APIChallengeHistory.Request().send(this, id, 1, Common.OrderType.newer, null, object : APIClient.Result<ChallengeHistoryResponse> {
@@ -68,12 +85,46 @@
                     // here.
                     _history.value = response
                 }
+                markFinished(Section.HISTORY, id, true)
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                markFinished(Section.HISTORY, id, false)
                 return false
             }
 
         })
     }
+
+    // Requests only the sections in failedSections again, each with the id it was last requested for.
+    fun retryFailed() {
+        _failedSections.value.orEmpty().forEach { section ->
+            val id = requestedIds[section] ?: return@forEach
+            when (section) {
+                Section.DETAIL -> getDetail(id)
+                Section.EXTRA -> getDetailExtra(id)
+                Section.HISTORY -> getHistory(id)
+            }
+        }
+    }
+
+    private fun markRequested(section: Section, id: Long) {
+        requestedIds[section] = id
+        setFailed(section, false)
+    }
+
+    private fun markFinished(section: Section, id: Long, succeeded: Boolean) {
+        // A late answer for an id that has since been replaced says nothing about the section.
+        if (requestedIds[section] == id) {
+            setFailed(section, !succeeded)
+        }
+    }
+
+    private fun setFailed(section: Section, failed: Boolean) {
+        val current = _failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        if (updated != current) {
+            _failedSections.value = updated
+        }
+    }
 }
